When someone drills a few levels into the category tree in the filter dialog, nothing shows where they are. The window has no title, and the only clue is the back row, which names just the category being shown. Getting back to the top of a deep tree takes one back step per level.

The dialog should show the full trail from the root to the level being browsed above the list, and tapping that trail should jump straight back to the top level. The rows in the list, their order and what gets reported to the callback must stay exactly as they are now.

Today the dialog's content view is a bare ListView. Which level is shown is never stored directly. It is inferred from the rows themselves and from two shared fields. When the user drills in, the entered category is inserted twice at the front of the list, once as the back row and once as the "All" row, and parentCategoryId is set to its id. A click counts as "back" when the row's id equals parentCategoryId and the position is 0. The "All" row is told apart from a child because its id equals parentCategoryId.

Going back is the most fragile part. backCategory reads index 0 to find out which level it is leaving. It asks the database for that category's parent's children, and then asks the database again for the parent category itself. A three-way condition then decides whether to rebuild the root menu, add back rows for the parent, or show a level with no back row at all. The dialog never holds the trail from the root to the current level anywhere. That is why it has nothing it could display as a path, and why "go straight to the top" would need as many database round trips as there are levels.

So the feature needs a real navigation state first. I want an ordered list of the categories entered below the root, outermost first, held by the dialog. It is empty at the root. Its last element is the category whose level is shown. From it the header text falls out directly: the root's name followed by each entered category's name, joined by a separator. Going back becomes popping the last entry and showing the level of the new last entry, or the root level if none is left. Jumping to the top becomes clearing the list and showing the root level.

With that list in place, parentCategoryId no longer carries any information, so it goes. The click handler gets simpler predicates that say what they mean. The back row is "there is a back row and this is position 0". The "All" row of the current level is "there is a back row and this is position 1". Inside a category both checks give the same answers as the old id comparisons, because index 0 and index 1 hold the entered category, whose id was exactly parentCategoryId. At the root, position 0 is the synthetic root row, which the first branch catches before either check. I keep hasBackButton, since onBackPressed and getView rely on it and it is protected. It stays set by setUpRootMenu and addAllAndBackItems as before.

Building a level is the same work in four places: the adapter constructor, drilling in, going back and jumping to the top. I fold it into one adapter method that takes the category whose level to show, or null for the root. It loads the children, replaces a null result with an empty list as the constructor already does, and prepends either the synthetic root row or the back and "All" rows. It then resets currentCategoryId to the root's id, refreshes the header and notifies the list. The reset matches what both drilling in and backCategory do today, so highlighting and the onStop report behave as before. Drilling in pushes the category and then shows its level. The constructor just shows the root level.

I considered adding the path as a list header view. That would shift every adapter position by one, and SearchTest walks listView positions and casts getItemAtPosition to Category. A header row would hand it a null item. So the header is a separate TextView above the list in a vertical LinearLayout, and listView stays the same field holding the same rows. That needs the LinearLayout import. The list keeps its white background, and the layout gets the same colour so the header does not sit on the default dialog background.

The header is hidden at the root, where it would only repeat the "All" row, and shown as soon as the path is not empty. Tapping it calls the jump-to-top method on the adapter, found through listView.getAdapter() the same way onBackPressed already reaches backCategory. The click is ignored if the path is empty, though the hidden header should not receive clicks then anyway.

Order of construction matters. The adapter's constructor now builds the root level, which refreshes the header, so the header view must exist before the adapter is created. I create it before the ListView and extend the existing comment about construction order. The path list is a field initializer, so it is ready before the constructor body creates the adapter. The refresh method still returns early if the header is missing, so it never depends on that order by accident.

Here is a worked example with root id 0, category A (id 1) under it, B (id 2) under A, and C (id 3) under B. At the start both old and new code show [All, A] and there is no header. Tapping A shows [A, A, B] in both cases. The old code also sets parentCategoryId to 1. The new code holds the path [A] and shows the header "All / A", where "All" is the localized root name. Tapping B gives [B, B, C] in both cases, and the new header reads "All / A / B".

Now press back from that level. The old code takes B from index 0 and loads the children of 1, which is [B]. It fetches A, sees A.parentId 0 is not -1 and A.id 1 is not 0, and so prepends A twice. The new code pops B, takes A from the path and shows [A, A, B], the same rows, with the header back to "All / A". Tapping the header at "All / A / B" shows [All, A] at once and hides the header.

There is one edge case where the old and new code differ. If the database lookup of the parent failed, the old code showed the parent's children with no back row. The new code already holds the parent in the path, so it always shows the back and "All" rows for it. That is the consistent outcome, and it also removes a database query from every back step. backCategory also returns quietly on an empty path, but onBackPressed only calls it when a back row exists, which means the path is not empty.

Because showLevel never leaves categories null, the getCount comment, which claims null can follow backCategory, becomes false. I reword it while keeping the defensive check. The file's opening comment also names parentCategoryId as part of the shared state, so I update it to describe the path and the header instead. The click handler's comment about drilling in is reworded to match. The leaf and "All" comment in its last branch is still true as written.

Nothing a caller sees changes apart from the new header. The constructor signature stays, the callback receives null for the root "All" row, the chosen category for a leaf or an "All" row, and rootCategory from onStop when nothing concrete was chosen, just as before. listView still holds the same rows at the same positions. A test should pin down that the list contents at every level are unchanged by the header, including the positions SearchTest clicks. It should check that back from a deep level rebuilds the parent's [back, All, children] rows, that tapping the header returns to the root rows, and that the header is gone at the root.

@@ -1,10 +1,12 @@
 /*
  * A dialog that lets the user drill down through a category tree from a given root and report the
  * chosen category through a callback. The inner adapter holds the visible rows and shares its
- * navigation state with the dialog: hasBackButton, parentCategoryId and currentCategoryId. At the
- * root the rows are a synthetic "All" category followed by the children. Inside a category the
- * rows are a back row, an "All" row for that category, and then its children. Clicks, the back key
- * and onStop read and update this state to move between levels or report a choice.
+ * navigation state with the dialog: hasBackButton, the path of entered categories and
+ * currentCategoryId. At the root the rows are a synthetic "All" category followed by the children.
+ * Inside a category the rows are a back row, an "All" row for that category, and then its
+ * children, and a header above the list shows the path from the root; tapping it returns to the
+ * root. Clicks, the back key and onStop read and update this state to move between levels or
+ * report a choice.
  */
 package se.norrotec.mobil;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,8 +50,8 @@
 		private ContentResolver contentResolver;
 
 		/**
-		 * Runs during FilterDialog's constructor, so listView must already exist. The listener
-		 * field is initialized before this body runs, so it is non-null here.
+		 * Runs during FilterDialog's constructor, so listView and the path header must already
+		 * exist. The listener field is initialized before this body runs, so it is non-null here.
 		 */
 		public FilterListAdapter(Context context, int textViewResourceId) {
 			super(context, textViewResourceId);
@@ -56,19 +59,10 @@
 			listView.setOnItemClickListener(onItemClickListener);
 
 			dbHandler = DBHandler.getInstance();
-			categories = dbHandler.getCategories(contentResolver,
-					rootCategory.id, true);
-
-			// If there are no categories found, create an empty array.
-			if (categories == null) {
-				categories = new ArrayList<Category>();
-			}
-
-			// Puts the synthetic root row at index 0, so the first level reads as [All,
-			// children...].
-			setUpRootMenu();
-
 			inflater = LayoutInflater.from(context);
+
+			// Starts at the root level, which reads as [All, children...].
+			showLevel(null);
 
 		}
 
@@ -138,38 +132,64 @@
 			return convertView;
 		}
 
+		/**
+		 * Shows the level of the given category: its back row and its "All" row, followed by its
+		 * children. With null the root level is shown instead. Any highlight is cleared, and the
+		 * path header is refreshed.
+		 */
+		private void showLevel(Category category) {
+			long levelId = category != null ? category.id : rootCategory.id;
+			categories = dbHandler.getCategories(contentResolver, levelId,
+					true);
+
+			// If there are no categories found, create an empty array.
+			if (categories == null) {
+				categories = new ArrayList<Category>();
+			}
+
+			if (category == null) {
+				// Puts the synthetic root row at index 0, so the level reads as [All,
+				// children...].
+				setUpRootMenu();
+			} else {
+				addAllAndBackItems(category);
+			}
+
+			currentCategoryId = rootCategory.id;
+			updatePath();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Makes the given category the innermost entry of the path and shows its level.
+		 */
+		private void enterCategory(Category category) {
+			path.add(category);
+			showLevel(category);
+		}
+
 		private void backCategory() {
-			// Index 0 holds the back row, which is the category whose level is being left.
-			Category currentCategory = categories.get(0);
-			categories = dbHandler.getCategories(contentResolver,
-					currentCategory.parentId, true);
-			Category parentCategory = dbHandler.getCategory(contentResolver,
-					currentCategory.parentId);
-
-			// With the root as parent, the root menu is rebuilt. With a real parent below the
-			// root, that parent becomes the new back and "All" rows. Otherwise the level has no
-			// back row.
-			if (currentCategory.parentId == rootCategory.id) {
-				setUpRootMenu();
-				hasBackButton = false;
-			} else if (parentCategory != null
-					&& parentCategory.parentId != -1
-					&& parentCategory.id != rootCategory.id) {
-				addAllAndBackItems(parentCategory);
-			} else {
-				hasBackButton = false;
-			}
-			// Setting parentCategoryId to the parent makes the new back row at index 0 match the
-			// click check. Resetting currentCategoryId clears any highlight.
-			parentCategoryId = currentCategory.parentId;
-			currentCategoryId = rootCategory.id;
-			notifyDataSetChanged();
+			// The last entry of the path is the category whose level is being left. The entry
+			// before it, if any, is the level to return to; otherwise the root level is shown.
+			if (path.isEmpty()) {
+				return;
+			}
+			path.remove(path.size() - 1);
+			showLevel(path.isEmpty() ? null : path.get(path.size() - 1));
+		}
+
+		/**
+		 * Leaves every entered category at once and shows the root level.
+		 */
+		private void returnToRoot() {
+			path.clear();
+			showLevel(null);
 		}
 
 		@Override
 		public int getCount() {
-			// categories can be null after backCategory, because getCategories returns null when
-			// nothing is found. In that case the count is 0.
+			// showLevel never leaves categories null, but the check keeps the count at 0 should
+			// that ever happen.
 			return categories != null ? categories.size() : 0;
 		}
 
@@ -205,19 +225,14 @@
 					if (categorySelectedCallback != null) {
 						categorySelectedCallback.selectedCategory(null);
 					}
-				} else if (curCat.id == parentCategoryId && position == 0) {
+				} else if (hasBackButton && position == 0) {
 					backCategory();
-				} else if (curCat.id != parentCategoryId
+				} else if (!(hasBackButton && position == 1)
 						&& dbHandler.getCategories(contentResolver, curCat.id,
 								true) != null) {
-					// Drilling in reloads the children, prepends the back and "All" rows, and
-					// makes this category the one a back click returns from.
-					categories = dbHandler.getCategories(contentResolver,
-							curCat.id, true);
-					currentCategoryId = rootCategory.id;
-					addAllAndBackItems(curCat);
-					parentCategoryId = curCat.id;
-					notifyDataSetChanged();
+					// Drilling in adds this category to the path and shows its children behind
+					// its back and "All" rows.
+					enterCategory(curCat);
 				} else {
 					// A leaf, or the "All" row of the current level, becomes the chosen category
 					// and is reported at once.
@@ -242,14 +257,22 @@
 
 	protected boolean hasBackButton = false;
 
+	private static final String PATH_SEPARATOR = " / ";
+	private static final float PATH_PADDING_DP = 8f;
+
 	// State keeping variables
-	private long parentCategoryId;
+	/**
+	 * The categories entered below the root, outermost first. Empty while the root level is
+	 * shown; otherwise the last entry is the category whose level is shown.
+	 */
+	private ArrayList<Category> path = new ArrayList<Category>();
 	/**
 	 * Holds rootCategory.id while no concrete category is chosen.
 	 */
 	private long currentCategoryId;
 
 	protected ListView listView;
+	private TextView pathView;
 	private String localizedAll;
 
 	public FilterDialog(Context context, long rootCategoryId,
@@ -261,18 +284,62 @@
 		rootCategory.id = rootCategoryId;
 		rootCategory.name = localizedAll;
 		rootCategory.parentId = -1;
-		parentCategoryId = rootCategory.parentId;
 		currentCategoryId = rootCategory.id;
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setBackgroundColor(Color.WHITE);
+
+		// The header above the list shows the path to the level being browsed. Tapping it jumps
+		// straight back to the root level. It is hidden while the root level is shown.
+		pathView = new TextView(context);
+		pathView.setTextColor(Color.DKGRAY);
+		int padding = (int) (PATH_PADDING_DP
+				* context.getResources().getDisplayMetrics().density);
+		pathView.setPadding(padding, padding, padding, padding);
+		pathView.setVisibility(View.GONE);
+		pathView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!path.isEmpty()) {
+					((FilterListAdapter) listView.getAdapter()).returnToRoot();
+				}
+			}
+		});
+		content.addView(pathView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		// Must be created before the adapter, whose constructor attaches its click listener to
-		// this view.
+		// this view and fills the path header.
 		listView = new ListView(context);
 		listView.setBackgroundColor(Color.WHITE);
 		listView.setAdapter(new FilterListAdapter(context,
 				R.layout.dialog_filter_item));
-
-		setContentView(listView);
+		content.addView(listView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		setContentView(content);
+	}
+
+	/**
+	 * Writes the root's name followed by every entered category into the header, and shows the
+	 * header only while a category below the root is entered.
+	 */
+	private void updatePath() {
+		if (pathView == null) {
+			return;
+		}
+
+		StringBuilder text = new StringBuilder(rootCategory.name);
+		for (Category category : path) {
+			text.append(PATH_SEPARATOR).append(category.name);
+		}
+		pathView.setText(text);
+		pathView.setVisibility(path.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
